Every tap on a channel menu entry in these tests gathers all of the menu's items before looking for the wanted one, and fetches the same title text again for each item it checks. Tapping should cost only what reaching the entry needs, with the same outcome and failure message.

openMenu ends by walking every child of the laid-out list, fetching its view holder and copying it into a new ArrayList. tapInMenu then walks that copy, returns at the first item whose text matches, and throws the rest away. Inside its loop it also calls home.getString(title) once per item, although the title is fixed for the whole call. Every menu tap goes through this path, so the waste recurs each time, even if each instance is small beside opening the sheet.

The cause is that openMenu returns a finished collection when one of its users wants only a single element. I prefer to have it return the RecyclerView it has just measured and laid out, and let each caller read the children it needs. Keeping the list and only hoisting the string lookup would leave the full walk in place. Moving the title match into openMenu would not suit the test that collects all the titles, which really does need every item.

Take a menu with five laid-out items where the wanted one is second. Today that means five holder lookups, a five-element list and two string lookups before the click; afterwards it is two holder lookups, one string lookup and no list. If no item matches, all five holders are still read, but the string is resolved once rather than six times, counting the one in the error message. The AssertionError text stays the same.

The children are visited in the same index order, so the first match is still the one clicked, and the method still returns right after idling the main looper, so the loop never continues over a menu that the click may have closed. The title-collecting test has to loop over the children itself, and its two assertions on the titles stay as they are. No new test seems necessary: the existing taps and that title check already exercise both ways of reading the menu.

@@ -55,8 +55,8 @@
         ProgramRun.startServer();
     }
 
-    /** Taps the row: its channel's menu opens once the channel is loaded; returns the menu's items. */
-    private static List<BottomSheetFragment.ItemViewHolder> openMenu(android.view.View row) throws InterruptedException {
+    /** Taps the row: its channel's menu opens once the channel is loaded; returns the menu's list, laid out. */
+    private static RecyclerView openMenu(android.view.View row) throws InterruptedException {
         PlayBallUtils.clearPlayer();
         row.performClick();
         // Waits for both the sheet and its view, because the list read next comes from the view's
@@ -68,25 +68,24 @@
         // height.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 2000);
-        List<BottomSheetFragment.ItemViewHolder> items = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            items.add((BottomSheetFragment.ItemViewHolder) menu.getChildViewHolder(menu.getChildAt(i)));
-        }
-        return items;
+        return menu;
     }
 
     /** Taps the row and then the menu item of that title. */
     private static void tapInMenu(HomeActivity home, android.view.View row, int title) throws InterruptedException {
-        for (BottomSheetFragment.ItemViewHolder item : openMenu(row)) {
+        RecyclerView menu = openMenu(row);
+        String wanted = home.getString(title);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            BottomSheetFragment.ItemViewHolder item = (BottomSheetFragment.ItemViewHolder) menu.getChildViewHolder(menu.getChildAt(i));
             // Compares by content because the TextView holds a CharSequence, not a String.
-            if (home.getString(title).contentEquals(item.binding.textView.getText())) {
+            if (wanted.contentEquals(item.binding.textView.getText())) {
                 item.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         // Fails the test and names the title when no menu item has that text.
-        throw new AssertionError("no menu item " + home.getString(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     @Test
@@ -155,7 +154,10 @@
 
             List<String> titles = new ArrayList<>();
             // Opens the same row's menu a second time and collects its item titles.
-            openMenu(list.findViewHolderForAdapterPosition(4).itemView).forEach(i -> titles.add(i.binding.textView.getText().toString()));
+            RecyclerView menu = openMenu(list.findViewHolderForAdapterPosition(4).itemView);
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                titles.add(((BottomSheetFragment.ItemViewHolder) menu.getChildViewHolder(menu.getChildAt(i))).binding.textView.getText().toString());
+            }
             // After the add, the menu offers the talk channel's home and no longer offers adding
             // it.
             assertTrue(titles.contains(home.getString(R.string.kakao_talk_channel_home)));
